The tap script can make the app do things, but it cannot say what the screen should show afterwards. Someone still has to read every printed line to see whether the tab, the player, the slider or the statistics views ended up right. A word that states an expected value, such as the current tab, whether audio plays, or a statistics text, should compare it with what the screen shows. On a mismatch it should stop the run with a clear message. That lets a saved script be replayed as a real check instead of a transcript to eyeball.

The harness in `launch()` reads `-Dtaps`, splits it on commas and turns each word into one action. The words cover a restart, a tab name from `TABS`, `seek=`, `menu=`, `wait=`, and otherwise a view id looked up by `id()`. After each action it idles the main looper and `show()` prints one line. That line holds the current tab tag, `mp.isPlaying()`, the seek bar's progress, the two statistics text views, whether the chart and the no-data message are visible, and the first 60 characters of the help page. Nothing compares those values with anything. The output is only for a reader.

A word meant as a check today falls into the final `else` branch. For example, `expect=slider:40` reaches `id("expect=slider:40")`. The reflective `getField` finds no such field and throws, so the run ends with an exception about a missing R.id field. That says nothing about the slider. So a script cannot record what it expects, and replaying it after a change to the app still means reading every line by hand.

I want a check word, `expect=name:value`. It reads the same values that `show()` prints, compares the named one, and throws an `AssertionError` that names both values when they differ. The colon separates name from value because `=` already marks the word's kind, as in `seek=` and `menu=`. Only the first colon counts, so a value may itself contain colons. A value cannot contain a comma, because the script is split on commas before any word is looked at. I state that in the comment.

The values must come from exactly where `show()` gets them, or a check could pass while the printed line says otherwise. So I move the gathering into a `state(MainActivity)` method. It returns a `LinkedHashMap` keyed by the names a check uses: tab, playing, slider, range, total, chart, message and help. `show()` then formats its line from that map, and `check()` reads the same map. This is better than a second set of lookups inside the check code, which would drift. It is also better than parsing the printed line back, which breaks as soon as a statistics text contains a comma or a pipe.

Moving to a map turns every value into a string, so the format for the slider changes from `%d` to `%s`. The printed text stays identical: `String.valueOf` of an int gives the same digits as `%d`, and of a boolean the same `true` or `false` as `%s`. For the tab tag I use `String.valueOf` too, so a null tag still prints as `null`, as `%s` printed it before. A check against `null` can still match it.

The help page needs care. `show()` prints only the first 60 characters, but a check on a prefix of the collapsed page text would be fragile and hard to write. So the map holds the whole page text, after the same tag and whitespace replacement as before, and `show()` still truncates it to 60 for printing. For `help` alone, a check passes when the page text contains the given value. Every other name needs equality. A contains-check on `help` with an empty value always passes. That is harmless, and I leave it.

The text views come from `text()`, which returns a visible view's text in quotes and `hidden` otherwise. I keep `text()` unchanged, because the printed line depends on it. Typing quotes inside a shell property is awkward, though, so a check also accepts the value without its surrounding quotes. For a visible total view showing `2 h`, the map holds `"2 h"` with quotes, and both `expect=total:2 h` and `expect=total:"2 h"` pass. If the view is hidden, the map holds `hidden` and `expect=total:2 h` fails. This brings a new ambiguity: because the quotes may be left off, `expect=total:hidden` passes both for a hidden view and for a visible view whose text is literally `hidden`.

A check word does not act, so I handle it before `controller.get()` is read for an action and leave the loop with `continue`. It does not idle the looper again and does not call `show()`. This matters because `show()` takes the next started intent from the queue, and an extra `show()` would steal that report. The check reads the screen as the previous step left it. The previous step already idled the looper, so nothing it posted to run by now is still pending. It prints a short line with the word and the actual value, so the transcript still shows that the check ran.

Errors in the word itself are not screen mismatches, so they get an `IllegalArgumentException` instead. A word without a colon is one. So is an unknown name, and that message lists the known names from the map's key set. A typo like `expect=tabs:Help` then explains itself instead of reporting a missing R.id field.

At the end, after the last word and before the picture is saved, the run prints how many checks passed. A script with no checks prints `checks passed: 0`. That is one more line of output than today, and I mention it in the header comment along with the new word. The JUnit runner already reports a thrown `AssertionError` as a failed test, so a failed check shows up as a failure of `launch()` with my message. No JUnit assertion import is needed.

Here is an example run of the script `Statistics,expect=tab:Statistics,seek=40,expect=slider:40,expect=playing:true`. Today it prints the start line and the `Statistics` line, then dies on `id("expect=tab:Statistics")` with a reflection error. With the change, the first check finds tab `Statistics` and prints it as passed. `seek=40` prints its usual line. `expect=slider:40` compares the string `40` and passes. `expect=playing:true` passes only if the player is running at that point. If it is not, the run stops with "playing: expected true but the screen shows false".

Existing scripts are unaffected. No tab, view id or R.id field name starts with `expect=`, and `installAudio()` is untouched, so the test class that calls it keeps its audio setup. A test of the harness should pin down a few things: the printed line is byte-for-byte the same as before for a script without checks, a matching check passes, a mismatched one throws with both values named, and an unknown name throws with the list of names.

@@ -3,8 +3,10 @@
  * property. launch() turns each word into one action: a restart, a tab click, a slider value, a
  * menu item, a wait, or a click on a view id. After each action it idles the main looper and
  * prints a line from show(). The line reports the tab, the player, the slider, the statistics
- * views, the help text and any activity the app started. At the end it saves the final screen as a
- * PNG. MainActivityTest reuses installAudio.
+ * views, the help text and any activity the app started. A word "expect=name:value" is a check
+ * instead of an action: it compares one of those reported values with the given one and fails the
+ * run when they differ. At the end it prints how many checks passed and saves the final screen as
+ * a PNG. MainActivityTest reuses installAudio.
  */
 package uk.co.quabezo.tinnitusII;
 
@@ -22,8 +24,10 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,8 +85,17 @@
 		show("start", controller.get());
 		// Splitting an empty property gives one empty word, and ",," in the middle gives empty
 		// words; the check below skips both.
+		int checks = 0;
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) {
+				continue;
+			}
+			if (tap.startsWith("expect=")) {
+				// A check neither acts nor idles the looper again, and it does not call show(), so
+				// a started activity is still reported once, by the step that caused it.
+				String actual = check(tap.substring(7), controller.get());
+				checks++;
+				System.out.println(String.format("%-12s ok: %s", tap, actual));
 				continue;
 			}
 			// This is read again on each pass because a restart replaces the controller.
@@ -115,6 +128,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			show(tap, controller.get());
 		}
+		System.out.println("checks passed: " + checks);
 		View root = controller.get().getWindow().getDecorView();
 		// The decor view must have a nonzero width and height, or createBitmap throws. The class
 		// uses native graphics mode so that the draw produces real pixels.
@@ -129,23 +143,14 @@
 	}
 
 	private static void show(String tap, MainActivity activity) {
-		// This is null when the WebView has never been given data, and the page then prints as
-		// empty.
-		ShadowWebView.LoadData data = shadowOf((WebView) activity.findViewById(R.id.webview))
-				.getLastLoadData();
-		// Each tag and each run of whitespace becomes one space, and adjacent matches are not
-		// merged. For example, "<h2>Help</h2>\n<p>Hi</p>" becomes "Help   Hi" after trim.
-		String page = data == null ? "" : data.data.replaceAll("<[^>]*>|\\s+", " ").trim();
+		Map<String, String> state = state(activity);
+		String page = state.get("help");
 		StringBuilder line = new StringBuilder(String.format(
-				"%-12s tab=%s playing=%s slider=%d | statistics: %s, total %s, chart %s,"
+				"%-12s tab=%s playing=%s slider=%s | statistics: %s, total %s, chart %s,"
 						+ " no-data message %s | help: %s",
-				tap, activity.host.getCurrentTabTag(), activity.mp.isPlaying(),
-				((SeekBar) activity.findViewById(R.id.seek)).getProgress(),
-				text(activity, R.id.TextViewStatisticsDateRange),
-				text(activity, R.id.TextViewStatisticsTotal),
-				shown(activity, R.id.StatisticsView),
-				shown(activity, R.id.TextViewStatisticsNoDataHelp),
-				page.substring(0, Math.min(60, page.length()))));
+				tap, state.get("tab"), state.get("playing"), state.get("slider"),
+				state.get("range"), state.get("total"), state.get("chart"),
+				state.get("message"), page.substring(0, Math.min(60, page.length()))));
 		// Taking the intent removes it from the queue, so each started activity is printed after
 		// one step only.
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -157,6 +162,67 @@
 		System.out.println(line);
 	}
 
+	/**
+	 * Collects what show() reports, under the names that a check word uses: tab, playing,
+	 * slider, range, total, chart, message and help. Text views keep the quotes that show()
+	 * prints, and help holds the whole page text rather than its first 60 characters.
+	 */
+	static Map<String, String> state(MainActivity activity) {
+		// This is null when the WebView has never been given data, and the page then reads as
+		// empty.
+		ShadowWebView.LoadData data = shadowOf((WebView) activity.findViewById(R.id.webview))
+				.getLastLoadData();
+		// Each tag and each run of whitespace becomes one space, and adjacent matches are not
+		// merged. For example, "<h2>Help</h2>\n<p>Hi</p>" becomes "Help   Hi" after trim.
+		String page = data == null ? "" : data.data.replaceAll("<[^>]*>|\\s+", " ").trim();
+		Map<String, String> state = new LinkedHashMap<>();
+		state.put("tab", String.valueOf(activity.host.getCurrentTabTag()));
+		state.put("playing", String.valueOf(activity.mp.isPlaying()));
+		state.put("slider", String.valueOf(
+				((SeekBar) activity.findViewById(R.id.seek)).getProgress()));
+		state.put("range", text(activity, R.id.TextViewStatisticsDateRange));
+		state.put("total", text(activity, R.id.TextViewStatisticsTotal));
+		state.put("chart", shown(activity, R.id.StatisticsView));
+		state.put("message", shown(activity, R.id.TextViewStatisticsNoDataHelp));
+		state.put("help", page);
+		return state;
+	}
+
+	/**
+	 * Compares one reported value with a check word's "name:value", for example
+	 * "expect=tab:Statistics" or "expect=chart:shown", and returns the value the screen shows.
+	 * Only the first colon separates, and the value cannot hold a comma, since the taps are split
+	 * on commas. A text view's value may be given with or without its quotes; a help value passes
+	 * when the page text contains it. A mismatch throws an AssertionError that names both values.
+	 */
+	static String check(String expectation, MainActivity activity) {
+		int colon = expectation.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("a check needs name:value, not " + expectation);
+		}
+		String name = expectation.substring(0, colon);
+		String expected = expectation.substring(colon + 1);
+		Map<String, String> state = state(activity);
+		if (!state.containsKey(name)) {
+			throw new IllegalArgumentException(
+					"no value named " + name + "; the names are " + state.keySet());
+		}
+		String actual = state.get(name);
+		boolean matches;
+		if (name.equals("help")) {
+			matches = actual.contains(expected);
+		} else {
+			String bare = actual.length() > 1 && actual.startsWith("\"") && actual.endsWith("\"")
+					? actual.substring(1, actual.length() - 1) : actual;
+			matches = expected.equals(actual) || expected.equals(bare);
+		}
+		if (!matches) {
+			throw new AssertionError(
+					name + ": expected " + expected + " but the screen shows " + actual);
+		}
+		return actual;
+	}
+
 	private static String text(MainActivity activity, int id) {
 		TextView view = (TextView) activity.findViewById(id);
 		// Both INVISIBLE and GONE print as "hidden"; visible text is printed in quotes.
